The pinning tests cover only the simplest case: one pin, one request, one failure listener. Real pin configurations carry a backup pin so the server key can be rotated, and nothing checks that a pin set with a spare entry still accepts the live key in either position, or still refuses when no entry matches. The tests also don't show that a refused server never receives the request, that one pinner serves several requests, that every failure listener hears about a refusal, or that the method and path arrive intact. These cases need covering without loosening the existing checks.

The test class starts a local HTTPS server whose key pair comes from a PKCS12 resource. It then exercises pinning in two ways. `trustManagerAcceptsOnlyThePinnedKey` hands the certificate stored under alias a to a `PublicKeyTrustManager` built from a single-element array. It expects `PIN` to pass and `OTHER_PIN` to throw `CertificateException`. The two fetch tests go through `PinnedHttpFetcher.fetch` with an `SSLPinner` around such a trust manager. Again each pin array holds exactly one entry, and each fetch is given a single listener wrapped in `Collections.singletonList`.

The constructor takes a `String[]`, not a single string. That signals that a set of pins is the intended configuration, and the usual reason for a set is a backup pin for the next key during rotation. Nothing in the class currently proves that a second, non-matching entry leaves the matching one effective. A trust manager that only looked at the first element, or that demanded every pin match, would pass all three present tests. That is the main gap I want to close.

The first new case works at the trust-manager level with the same one-certificate chain. I check `{OTHER_PIN, PIN}` and `{PIN, OTHER_PIN}` so that the position of the live pin does not matter, and both must return without an exception. I also need a set with no match, to show that extra entries do not turn the manager permissive. `OTHER_PIN` alone is not enough for that, because then the "set" has one member. So I introduce a second constant that stands for a key the server does not hold yet, `ROTATED_PIN`. It is 64 hex characters in the same lowercase, colon-free form as `OTHER_PIN`. With `{OTHER_PIN, ROTATED_PIN}` the call must throw `CertificateException`. Concretely: today `new String[]{PIN}` passes and `new String[]{OTHER_PIN}` throws. With the new case, `{OTHER_PIN, PIN}` must pass as well, and `{OTHER_PIN, ROTATED_PIN}` must throw just as `{OTHER_PIN}` does.

The same concern deserves an end-to-end check through the fetcher. A trust manager can behave correctly on its own and still be wired wrongly into the connection. I add a fetch with `{ROTATED_PIN, PIN}`, where the live key sits second. It passes a "GET" method and null headers, which the existing refusal test already shows are accepted. It expects the body "rotated", a server request count of 1, and an empty failure list.

The refusal test currently asserts only what the caller sees: an empty body and the URL reported once. It does not assert the thing pinning exists for, which is that nothing reaches the untrusted server. The server enqueues a body literally called "secret", yet the test never shows that the request itself stayed unsent. A TLS handshake rejected by the client's trust manager ends before any HTTP request line is written. So `server.getRequestCount()` must be 0 after the fetch. That sharpens the existing case without weakening any of its checks, and it would catch a fetcher that retried without the pinner after a failure.

On the success side, `fetchLoadsFromAPinnedServer` checks only the `X-Test` header on the recorded request. It passes "GET" and the path "/a", but neither is verified. I keep the request from `server.takeRequest()` in a `RecordedRequest` local and assert that the method is "GET" and the path is "/a", alongside the existing header check. That needs the import for `RecordedRequest` from the mock server package the file already uses. I also update the comment above it, because it now covers more than the extra header.

Every test so far builds a new `SSLPinner` per fetch. In an app the pinner is most likely created once and used for every intercepted WebView request. A pinner that held per-connection state, or consumed something on first use, would slip past the current tests. The new reuse case enqueues two responses and builds one pinner. It fetches "/one" and reads its body before fetching "/two", so a lazily streamed first body cannot interfere with the second connection. It then expects "one" and "two" as bodies, the recorded paths "/one" then "/two" in order, and no failures reported.

The listener parameter is a list, but the only refusal test passes a single listener. That cannot tell apart a fetcher that notifies every listener from one that stops after the first, or one that calls the first listener once per registered listener. The new case gives two separate lists, `first` and `second`, registered through `Arrays.asList(first::add, second::add)`. That needs the `java.util.Arrays` import. After a refused fetch of "/b" with `OTHER_PIN`, each list must equal `Collections.singletonList(url)` exactly, and the body must be empty as before.

I considered giving the fetcher a Content-Type without a charset, or a POST with a body. But nothing in these tests fixes what the fetcher should return in those cases, and pinning expectations onto behaviour I would only be guessing at would make the suite brittle rather than sharper. The cases I add all follow from what the existing tests already establish. Pins come in arrays, listeners come in lists, a pinner is an object that can be held, and a refusal gives an empty body plus a report.

I also considered a separate `@Before` or a helper for building pinners. The repetition is small, and each test reads better with its pin array written out in place. So I keep the file's style of constructing `new SSLPinner(new PublicKeyTrustManager(new String[]{...}))` inline. The new tests keep the same long-line wrapping, `throws Exception` signatures and explanatory comments as the existing ones.

Edge cases worth noting: the backup-set trust test uses the same "ECDHE_ECDSA" auth type string as the existing test, so only the pin set varies. The reuse test reads the first body before the second fetch to avoid depending on connection reuse details. The multi-listener test uses a different path, "/b", so its URL is distinct from the one in the existing refusal test. Nothing existing is dropped or loosened. The one change to an existing assertion only moves `takeRequest()` into a local so that more can be checked on the same recorded request.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,10 @@
      * A pin that does not match the test certificate, so the trust manager must reject it.
      */
     private static final String OTHER_PIN = "ca6dbf17d3a3171b6cce771634d47c08b7007edd68bcf3deede834d42e917fa2";
+    /**
+     * A second non-matching pin, standing for a key the server will only hold after rotation.
+     */
+    private static final String ROTATED_PIN = "3f9c0b6e2a7d4158c1e9a0b3d6f2874e5c1a9d0e7b3f6a2c8d4e1b7f0a5c9e36";
 
     private final MockWebServer server = new MockWebServer();
     private KeyStore keyStore;
@@ -81,6 +87,18 @@
     }
 
     @Test
+    public void trustManagerAcceptsAnyPinInTheSet() throws Exception {
+        X509Certificate[] chain = {(X509Certificate) keyStore.getCertificate("a")};
+        // A backup pin next to the live one must not stop the live one from matching, in either
+        // order.
+        new PublicKeyTrustManager(new String[]{OTHER_PIN, PIN}).checkServerTrusted(chain, "ECDHE_ECDSA");
+        new PublicKeyTrustManager(new String[]{PIN, OTHER_PIN}).checkServerTrusted(chain, "ECDHE_ECDSA");
+        // A set made only of keys the server does not hold is still refused.
+        assertThrows(CertificateException.class,
+                () -> new PublicKeyTrustManager(new String[]{OTHER_PIN, ROTATED_PIN}).checkServerTrusted(chain, "ECDHE_ECDSA"));
+    }
+
+    @Test
     public void fetchLoadsFromAPinnedServer() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<p>hi</p>"));
         // Collects URLs handed to the pin-failure listener; it must stay empty for a pinned
@@ -93,8 +111,11 @@
         assertEquals("text/html", response.getMimeType());
         assertEquals("utf-8", response.getEncoding());
         assertEquals("<p>hi</p>", new String(response.getData().readAllBytes()));
-        // The extra request header reaches the server.
-        assertEquals("1", server.takeRequest().getHeader("X-Test"));
+        // The method, path and extra request header reach the server unchanged.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a", request.getPath());
+        assertEquals("1", request.getHeader("X-Test"));
         assertEquals(0, wrong.size());
     }
 
@@ -110,5 +131,53 @@
         // and the URL reaches the listener exactly once.
         assertEquals(0, response.getData().readAllBytes().length);
         assertEquals(Collections.singletonList(url), wrong);
+        // The handshake fails before any request is written, so the server never receives one.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchAcceptsABackupPinSet() throws Exception {
+        server.enqueue(new MockResponse().setBody("rotated"));
+        List<String> wrong = new ArrayList<>();
+        // The live key sits second, after a pin for a key the server does not hold yet.
+        WebResourceResponse response = PinnedHttpFetcher.fetch(Uri.parse(server.url("/a").toString()), "GET", null,
+                new SSLPinner(new PublicKeyTrustManager(new String[]{ROTATED_PIN, PIN})),
+                Collections.singletonList(wrong::add));
+        assertEquals("rotated", new String(response.getData().readAllBytes()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, wrong.size());
+    }
+
+    @Test
+    public void fetchReusesOnePinnerForSeveralRequests() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        List<String> wrong = new ArrayList<>();
+        SSLPinner pinner = new SSLPinner(new PublicKeyTrustManager(new String[]{PIN}));
+        // Each body is read before the next fetch so the two connections do not depend on each
+        // other.
+        WebResourceResponse first = PinnedHttpFetcher.fetch(Uri.parse(server.url("/one").toString()), "GET", null,
+                pinner, Collections.singletonList(wrong::add));
+        assertEquals("one", new String(first.getData().readAllBytes()));
+        WebResourceResponse second = PinnedHttpFetcher.fetch(Uri.parse(server.url("/two").toString()), "GET", null,
+                pinner, Collections.singletonList(wrong::add));
+        assertEquals("two", new String(second.getData().readAllBytes()));
+        assertEquals("/one", server.takeRequest().getPath());
+        assertEquals("/two", server.takeRequest().getPath());
+        assertEquals(0, wrong.size());
+    }
+
+    @Test
+    public void fetchReportsARefusalToEveryListener() throws Exception {
+        server.enqueue(new MockResponse().setBody("secret"));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        String url = server.url("/b").toString();
+        WebResourceResponse response = PinnedHttpFetcher.fetch(Uri.parse(url), "GET", null,
+                new SSLPinner(new PublicKeyTrustManager(new String[]{OTHER_PIN})), Arrays.asList(first::add, second::add));
+        assertEquals(0, response.getData().readAllBytes().length);
+        // Each listener hears about the refused URL exactly once.
+        assertEquals(Collections.singletonList(url), first);
+        assertEquals(Collections.singletonList(url), second);
     }
 }
